When the fraud SMS screen is recreated, for example after rotating the device, it forgets where the resend wait stood. If the 45-second wait was half over, it starts again from the beginning. If the wait had already ended and the resend action was showing, that action is hidden again and another full 45 seconds must pass. A user can end up waiting far longer than intended just by turning the phone.

The screen should pick up where it left off. A running wait should continue with only its remaining time. An action that was already available should stay available right away.

Today the repeat action is controlled by two private methods. needsRelogin hides repeatActionView and posts showRepeatRunnable with resendDelayMillis, which is 45 seconds. isLoginGateActive makes the view visible again. No field records which of the two happened last or when the wait is due to end. The only place the timer starts is at the end of onCreate, plus the resend handler, which calls scheduleRepeatAction after a successful resend.

onCreate ignores savedInstanceState for this. On every creation it goes down the same branches. Without EXTRA_ERROR_RESULT it always calls needsRelogin. With an error result whose getResponseCode2 is FraudCodeExpired or FraudCodeExceeded it also calls needsRelogin. So when the platform destroys and recreates the activity on a configuration change, onDestroy removes the pending runnable and the new instance starts a fresh 45-second wait. The view's current visibility is lost too.

Take an example. The screen opens at time T with no error result, so the wait is due at T+45s. The user rotates at T+30s. With the present lines, the new instance calls needsRelogin and the action appears at T+75s. In a second case the user rotates at T+60s, when the action is already visible. With the present lines it vanishes again until T+105s. Neither is what the timer is meant to express.

To fix this, the activity has to remember the state of the repeat action and hand it to the next instance through onSaveInstanceState. I keep a new field, repeatDeadline, with three meanings. The sentinel NO_REPEAT_STATE (-1) means neither method has run on this screen yet. A positive value is the SystemClock.elapsedRealtime() moment at which the action should appear. Zero means the action is already visible. needsRelogin sets the deadline to now plus resendDelayMillis, and isLoginGateActive sets it to 0. Because the resend handler reaches these methods only through scheduleRepeatAction and FraudPaymentRunnable through showRepeatAction, every path that changes the view also updates the field. None of those helpers change signature.

I use elapsedRealtime rather than saving the remaining milliseconds. Time that passes while the activity is gone should still count toward the wait. Real time can jump, but the elapsed clock keeps moving during sleep and is monotonic. Saving only a remaining duration would freeze the wait while the activity is destroyed. That is fine for a quick rotation but wrong if the task sits in the background for a minute before it is rebuilt.

I save the value only when it is not NO_REPEAT_STATE. One case matters here: the screen opens with an error result whose code is neither FraudCodeExpired nor FraudCodeExceeded. needsRelogin is not called, and the view keeps whatever visibility the layout gives it. If the user never resends, nothing is saved. On recreation, onCreate then makes the same decision it makes today, leaving the view alone. If the user does resend and the handler schedules the wait, the deadline is set and survives rotation. Today that wait is lost completely, because onCreate does not call needsRelogin for that error code.

In onCreate I compute a flag saying whether the saved bundle holds STATE_REPEAT_DEADLINE. When it does, both needsRelogin calls are skipped and restoreRepeatAction runs with the saved value. I could instead have returned early before the error-result block. That would also stop the error from being handed to RequestCallbackBase again after a rotation. But that is a separate change to what the user sees, and it is not part of this request. So the error result is still passed to onTypeFinished on every creation, as it is now, and only the timer decision depends on the saved state.

restoreRepeatAction takes the saved deadline and subtracts the current elapsedRealtime. If the result is zero or less, the wait is over and it calls isLoginGateActive. A stored 0 always falls into this case, because the elapsed clock is positive. Otherwise it hides the view, records the new deadline and posts showRepeatRunnable with the remaining time.

The remaining time is capped at resendDelayMillis. If a saved state were ever restored after a reboot, elapsedRealtime would have reset. The old deadline would then lie far in the future and could produce a wait of hours. With the cap, the worst case is the normal 45 seconds. The cap has no effect in the usual case, where the remaining time is already below 45 seconds.

Back to the examples. In the first, the bundle holds T+45000 in elapsed terms and the new instance is created at T+30000. The difference is 15000, below the cap, so the view stays hidden and the runnable is posted with 15000 ms. The action appears at T+45s as intended. In the second, the bundle holds 0. The difference is negative, so isLoginGateActive runs at once and the action stays visible. On a first start the bundle is null, the flag is false, and behaviour matches today's exactly: needsRelogin in the same cases, posting the full 45 seconds.

A few things stay as they are. onDestroy still removes showRepeatRunnable from the handler, so the old instance's pending post is dropped before the new instance posts its own. onSaveInstanceState calls super first, so whatever the base activity and the field views save is untouched. The key is a local bundle key, not an intent extra, so callers that start the activity through startActivityForResult are unaffected. PaymentRequestHandler keeps passing the amount and optional error result as before. The override is public, matching how onPause and onResume are declared here. Widening the platform's protected method is legal.

I also update the comments that the change would make false. The onCreate comment said that without an error result the timer always starts, which is no longer true when state is restored. The class header now mentions that a saved wait is resumed rather than started over. The needsRelogin javadoc now says it records the deadline. I need one new import, android.os.SystemClock, from the platform the file already uses.

A test should pin down three things, probably with Robolectric and its controllable clock. Recreating the activity partway through the wait should post the runnable only for the remaining time. Recreating after the runnable has run should leave repeatActionView visible without a new post. Recreating with a saved deadline further ahead than resendDelayMillis should wait no more than 45 seconds. A fourth check covers a fresh start with an error code other than the two fraud codes: the view's visibility should not be touched, and no key should be saved until a wait has been scheduled.

@@ -2,7 +2,8 @@
  * Collects the SMS code for a fraud check on a payment and hands it back to the caller as the
  * activity result. onCreate builds one required numeric field of up to six characters and
  * registers this activity as the SmsCodeCallback, whose onHandle writes the received text into
- * that field. It also hides the repeat action and posts a runnable delayed by 45 seconds. The
+ * that field. It also hides the repeat action and posts a runnable delayed by 45 seconds; when the
+ * screen is recreated, a saved wait is resumed with its remaining time rather than started over. The
  * resend request uses the amount from the start intent, and showProgressOverlay ends the screen
  * with the code in EXTRA_SMS_CODE. Static helpers give outside objects access to the private
  * methods and the reader.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
 	 */
 	private static final long resendDelayMillis = TimeUnit.SECONDS.toMillis(45);
 
+	/**
+	 * Saved-state key for the SystemClock.elapsedRealtime() moment at which the repeat action
+	 * becomes visible. A stored 0 means the repeat action is already visible.
+	 */
+	private static final String STATE_REPEAT_DEADLINE = "STATE_REPEAT_DEADLINE";
+
+	/**
+	 * Neither scheduled nor shown yet on this screen; nothing is saved in that case.
+	 */
+	private static final long NO_REPEAT_STATE = -1;
+
 	private InputField smsCodeField;
 	private SmsCodeWatcher smsReader;
 	private TextView repeatActionView;
@@ -58,6 +71,9 @@
 	private PaymentFraudResendHandler requestCallback = new PaymentFraudResendHandler(this, null);
 	private final Runnable showRepeatRunnable = new FraudPaymentRunnable(this);
 	private Handler handler;
+	// Elapsed-realtime deadline of the pending repeat action, 0 once it is visible, or
+	// NO_REPEAT_STATE before either happened.
+	private long repeatDeadline = NO_REPEAT_STATE;
 	
 	private BigDecimal amount;
 
@@ -100,16 +116,22 @@
 		repeatActionView = (TextView) findViewById(R.id.sms_code_repeat_action);
 		repeatActionView.setOnClickListener(new FraudCancelClickListener(this));
 		
-		// The caller's error result is first handed to a RequestCallbackBase. The repeat timer
-		// then starts only for FraudCodeExpired or FraudCodeExceeded. Without an error result it
-		// always starts.
+		// The caller's error result is first handed to a RequestCallbackBase. On a fresh start the
+		// repeat timer then starts only for FraudCodeExpired or FraudCodeExceeded, and without an
+		// error result it always starts. When the screen is recreated with a saved repeat state,
+		// that state is restored instead, so the wait is not restarted and a visible repeat action
+		// is not hidden again.
+		boolean repeatStateSaved = savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_DEADLINE);
 		if (getIntent().hasExtra("EXTRA_ERROR_RESULT")) {
 			OperationResult result = getIntent().getParcelableExtra("EXTRA_ERROR_RESULT");
 			new RequestCallbackBase(this, null).onTypeFinished(null, result);
-			if (result.getResponseCode2() == ResponseCode.FraudCodeExpired || result.getResponseCode2() == ResponseCode.FraudCodeExceeded)
+			if (!repeatStateSaved && (result.getResponseCode2() == ResponseCode.FraudCodeExpired || result.getResponseCode2() == ResponseCode.FraudCodeExceeded))
 				needsRelogin();
-		} else {
+		} else if (!repeatStateSaved) {
 			needsRelogin();
+		}
+		if (repeatStateSaved) {
+			restoreRepeatAction(savedInstanceState.getLong(STATE_REPEAT_DEADLINE));
 		}
 	}
 
@@ -154,6 +176,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a repeat state this screen has actually reached is kept; otherwise onCreate decides
+		// again from the intent, as on a fresh start.
+		if (repeatDeadline != NO_REPEAT_STATE) {
+			outState.putLong(STATE_REPEAT_DEADLINE, repeatDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		smsReader.release();
 		// Drops the pending repeat runnable so it does not run after the activity is destroyed.
@@ -162,15 +194,34 @@
 	}
 
 	/**
-	 * Hides the repeat action and posts showRepeatRunnable to run after resendDelayMillis.
+	 * Hides the repeat action, records when it is due and posts showRepeatRunnable to run after
+	 * resendDelayMillis.
 	 */
 	private void needsRelogin() {
 		repeatActionView.setVisibility(View.GONE);
+		repeatDeadline = SystemClock.elapsedRealtime() + resendDelayMillis;
 		handler.postDelayed(showRepeatRunnable, resendDelayMillis);
 	}
 
 	private void isLoginGateActive() {
 		repeatActionView.setVisibility(View.VISIBLE);
+		repeatDeadline = 0;
+	}
+
+	/**
+	 * Continues a saved wait with only its remaining time, never more than resendDelayMillis, or
+	 * shows the repeat action at once when the saved deadline has passed or was 0.
+	 */
+	private void restoreRepeatAction(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(deadline - now, resendDelayMillis);
+		if (remaining <= 0) {
+			isLoginGateActive();
+			return;
+		}
+		repeatActionView.setVisibility(View.GONE);
+		repeatDeadline = now + remaining;
+		handler.postDelayed(showRepeatRunnable, remaining);
 	}
 
 	@Override
